The integral shop data holds the user's own integral and the integral that each item costs, but both are plain strings and nothing relates one to the other. A screen that wants to show what the user can exchange today, or which item is closest to being within reach, has to parse and compare the strings itself. The shop data should answer both questions, and say how much integral is still missing for an item. Amounts that are not readable numbers must never count as affordable. Existing values, lists and their order must stay as they are.

The shop data carries two kinds of integral. DataBean has a top-level String, and each ListBean has its own String, which I take to be the price of that item. The comment on the top-level field says outright that nothing here links or sums them. So the two numbers that matter most in a points shop sit side by side and never meet.

The screens already use both halves. IntegralShopAct puts getData().getIntegral() into a text view followed by 分, and it copies getData().getList() into the list it displays. The balance and the items are therefore on hand together, but a screen that wants to mark what can be exchanged now has to do its own parsing. Done in several screens, that parsing would probably drift apart on odd values.

The cause is the type. A String is fine for display but wrong for comparison: compared as text, "1000" sorts before "300", so a user with 1000 would seem unable to afford an item costing 300. Turning the fields into numbers would cure that, but getIntegral() returns a String that the activity concatenates, and the JSON that Gson maps onto these fields may hold values a numeric field would reject. I keep the fields and their getters as they are and do the numeric work in separate methods.

For the number type I choose BigDecimal over int or long. I have no guarantee that the server sends whole numbers; a value such as "99.5" is quite possible, and Integer.parseInt would throw on it. A double would accept it but brings rounding into a comparison where being equal matters. BigDecimal reads both forms exactly, is in the standard library, and compares "500" and "500.00" as equal through compareTo or the sign of their difference.

Parsing belongs in one place, a private static parseIntegral on the outer class, since both nested classes can reach it there. It trims the text and returns null for a missing or unreadable value instead of throwing. Falling back to zero would be worse than useless: an item with a blank cost would look free, and everyone could afford it. Null keeps "unknown" apart from "costs nothing", so an item costing "0" is still affordable while one costing "" is not.

The basic operation is on the item. shortfallFrom(balance) takes the cost, subtracts the balance and floors the result at zero, or gives null when either side cannot be read. isAffordableWith(balance) is then simply a shortfall that exists and is zero. Defining the yes-or-no answer through the amount means the two can never disagree about the boundary, where the balance exactly equals the cost.

On DataBean I want two answers built from that. findAffordable() walks the list and gathers the items the top-level integral covers, keeping their order. findNextGoal() gives the item with the smallest shortfall above zero, the one a user would reach first by earning more. When two items are equally far away, the strict comparison keeps the earlier one, so the result follows the order in which the items arrive.

Take a top-level integral of "500" and items costing "300", "800", "500", "650" and an empty string. Today the data offers only those strings, and the caller has to work out the rest. With the new methods, findAffordable() gives the items at 300 and 500 in that order. Their shortfalls are both 0, the first because 300 minus 500 is floored. The remaining readable items lack 300 and 150, so findNextGoal() gives the one at 650, and shortfallFrom("500") on it is 150. The blank item appears in neither answer.

Now take a top-level integral of "--" with the same items. Parsing it yields null, every shortfall is null, findAffordable() is empty and findNextGoal() is null. That is deliberately cautious: with no known balance, neither suggestion has a basis. The same null from findNextGoal() also arises when everything is already covered, and a caller that has to tell the two cases apart can ask a single item for its shortfall, which is null in the first case and zero in the second.

findAffordable() returns a fresh ArrayList and not a view of the original. IntegralShopAct2 assigns getList() directly to its own field, so the original list is shared with a screen, and handing out something tied to it would invite surprises. A screen can clear or extend the result without touching the shop data. A missing list gives an empty result, since the list comes from JSON and may be absent, and a null entry inside it is passed over.

I also consider storing the results in fields, but reject it. Gson works on fields by default, so an extra field would become part of the mapped shape, and a stored result would go stale whenever setIntegral or setList runs. Computing on each call costs one pass over a list that is probably short. The new methods also avoid the get prefix, so they do not read like properties that arrive from the server.

Two comments need attention. The one on the top-level integral says that nothing links it to the item values, which stops being true; it should say that neither is derived from the other and point to the two methods that compare them. The class summary should mention the comparison as well. No existing signature or return value is touched, so the activities, the fragment and the adapters keep compiling and get what they get now.

A test should fill the data from JSON, as IntegralShopFragment does with gson.fromJson, so that items get their costs the same way as in the app. It should pin the exact-equality boundary, "1000" against "300" to catch text comparison, a decimal such as "99.5", a blank cost beside a "0" cost, and an unreadable balance. It should also pin the order of findAffordable(), the tie in findNextGoal(), and that clearing the returned list leaves getList() at its full size. What remains to be checked is whether the server ever sends amounts with grouping commas, because "1,000" counts as unreadable here.

@@ -1,10 +1,13 @@
 /*
  * Holds integral shop data under a single DataBean. It has a carousel of images, a hot list, a
  * list of ListBean items and a top-level integral String. Each list is shared by reference with
- * whoever set it. getData() is null until setData runs.
+ * whoever set it. getData() is null until setData runs. The top-level integral can be compared
+ * with the integral each item costs, to tell what is affordable and what comes next.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralShopBean {
@@ -16,14 +19,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an integral String as a number. Gives null when it is missing or is not a number, so
+     * that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
         private List<CarouselBean> carousel;
         private List<HotBean> hot;
         /**
-         * This top-level integral is separate from each ListBean's own integral; nothing here
-         * links or sums them.
+         * This top-level integral is separate from each ListBean's own integral; neither is
+         * derived from the other. findAffordable and findNextGoal compare the two.
          */
         private String integral;
         private List<ListBean> list;
@@ -58,6 +76,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the items that the top-level integral already covers, in list order. The result
+         * is a new List, so changing it leaves the shared one alone. Items whose cost cannot be
+         * read are left out, and nothing is picked when the top-level integral cannot be read.
+         */
+        public List<ListBean> findAffordable() {
+            List<ListBean> affordable = new ArrayList<>();
+            if (list == null) {
+                return affordable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isAffordableWith(integral)) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * Finds the item not yet covered that needs the least further integral. The earlier item
+         * wins a tie. Gives null when no item has a known shortfall above zero.
+         */
+        public ListBean findNextGoal() {
+            if (list == null) {
+                return null;
+            }
+            ListBean goal = null;
+            BigDecimal smallest = null;
+            for (ListBean item : list) {
+                BigDecimal shortfall = item == null ? null : item.shortfallFrom(integral);
+                if (shortfall == null || shortfall.signum() == 0) {
+                    continue;
+                }
+                if (smallest == null || shortfall.compareTo(smallest) < 0) {
+                    goal = item;
+                    smallest = shortfall;
+                }
+            }
+            return goal;
         }
 
         /**
@@ -138,6 +197,27 @@
                 return integral;
             }
 
+            /**
+             * Tells how much integral is still missing before balance covers this item. Gives
+             * zero when it already does, and null when either amount cannot be read.
+             */
+            public BigDecimal shortfallFrom(String balance) {
+                BigDecimal cost = parseIntegral(integral);
+                BigDecimal owned = parseIntegral(balance);
+                if (cost == null || owned == null) {
+                    return null;
+                }
+                return cost.subtract(owned).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only when both amounts can be read and balance is at least the cost.
+             */
+            public boolean isAffordableWith(String balance) {
+                BigDecimal shortfall = shortfallFrom(balance);
+                return shortfall != null && shortfall.signum() == 0;
+            }
+
             public String getTitle() {
                 return title;
             }
